Restoring a saved audio state is all-or-nothing in the wrong way. If any one write fails, every value after it is silently dropped. A key missing from the Bundle is read as 0, which can mute a stream or, for the ringer mode, silence the phone. Stored volumes are also written without checking them against the stream's range.

Restore should treat each saved value on its own. A missing key should leave that setting untouched, and a failure should affect only its own value. Volumes should stay within the stream's limits, and an unrecognised ringer mode should not be applied.

Today `onStartCommand` restores the whole Bundle inside a single try block. It makes six `setStreamVolume` calls, then two `Util.SavePreference` calls, then the pre-ICS vibrate settings, and finally `setRingerMode`. The catch is empty. The existing comment admits the consequence: an exception partway through stops the restore at that point, the values already applied stay, and the error is dropped.

So if the system stream write throws, the ringer, notification, media, alarm and in-call volumes are never restored, and neither is the ringer mode. Nothing records that it happened.

The second weakness is in how values are read. Every call is `extras.getInt(key)`, and `Bundle.getInt` returns 0 for a key that is not there. The vibrate comment even says "A missing key reads as 0". For the stream volumes this means a Bundle that lacks, say, "alarm" drives the alarm stream to volume 0. That is a quiet and dangerous outcome for an alarm.

For the ringer mode it is worse. 0 is passed to `setRingerMode`, and I believe that is the platform's silent-mode constant, so an incomplete Bundle ends by silencing the phone. `BundleVolumes` does put every key it knows about. But the restore side should not depend on every producer of this Bundle being complete and current, especially since the service is started with arbitrary intent extras.

The third weakness is range. `setStreamVolume` receives whatever integer is stored. A Bundle captured on one configuration and replayed on another can carry a value above the stream's current maximum. A negative value could come from a bad producer.

Whether the platform clamps or rejects such values quietly is something I would rather not rely on. Clamping locally to between 0 and `am.getStreamMaxVolume(stream)` is cheap and makes the intent explicit.

I am turning each restore into a small helper that owns one value. `restoreStreamVolume(am, extras, key, stream)` returns immediately when `extras.containsKey(key)` is false. Otherwise it reads the value, clamps it to between 0 and the stream's maximum, and calls `setStreamVolume` with the existing `flag`. Its own try/catch logs the key through `Util.log` and returns.

`restoreVibrateSetting` does the same for the two vibrate types, without clamping, because the setting is an enumerated value rather than a level. `restorePreference` covers the speakerphone and custom ringer values. It keeps the same `Util.SavePreference(getApplicationContext(), name, int)` call the code already makes. That helper is an instance method because it needs `getApplicationContext()`.

`restoreRingerMode` checks for the key and accepts only `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. It skips anything else with a log line.

I considered a simpler route: keep the single try block and only add `containsKey` checks in front of each call. That fixes the zero-on-missing problem but not the early abort. One thrown write would still strand everything after it.

I also considered wrapping each existing line in its own try/catch inline. That would repeat the same half-dozen lines for every stream and bury the order of restores under error handling. The helpers keep `onStartCommand` reading as a plain list of what gets restored, in the same order as before.

Order matters here. `BundleVolumes` notes that the ringer mode is read last and applied last, after all stream volumes. That is probably because setting the ring stream can itself change the ringer mode on some devices. The new code keeps the ring-mode call after every stream and preference restore, so that ordering is preserved.

With every write guarded individually, the outer try/catch has nothing left to catch except the `getSystemService` lookup, which does not throw in normal operation. I am dropping it, and with it the comment claiming that errors stop the restore. That comment would now be false, so it is replaced with one that describes per-value behaviour.

The vibrate comment's "A missing key reads as 0" also becomes false, so it now says a missing key is skipped. The file's header comment says the service "writes each value back". I am rewording it to say it writes back each value the Bundle holds, independently, within range, and skips an unknown ringer mode.

Nothing changes in `BundleVolumes`. It still returns null on any read failure, still uses the same key names, and still stores vibrate keys only below `Util.ICS`. The `extras != null` check, the widget refresh, `stopSelf()` and the `START_STICKY` return stay where they are. The key names and preference names written are identical, so saved preferences are unaffected.

Two examples show the difference. First, take a Bundle holding every key, with "media" at 9 and the music stream's maximum at 15. Before and after, the music volume ends at 9 and everything else is restored as stored. If the same Bundle holds "media" at 20 with a maximum of 15, the old code passes 20 straight to `setStreamVolume`; the new code passes 15.

Second, take a Bundle that holds only "ringer" at 5. Today the system stream is set to 0, the ring stream to 5, and notification, media, alarm and in-call to 0. Both preferences are overwritten with 0, and `setRingerMode` receives 0. With the new code, only the ring stream is touched and set to 5. Every other stream, both preferences and the ringer mode stay as they were.

Now suppose the notification write throws. Today the restore ends there and media, alarm, in-call, both preferences and ringer mode are skipped. With the new code, the failure is logged under "notification" and the remaining values are still applied.

Edge cases: `getStreamMaxVolume` could in principle throw. It sits inside the same per-stream try, so it only costs that stream. A stored value of exactly the maximum passes through unchanged, and exactly 0 stays 0.

A Bundle whose "ringer_mode" is present but out of the three known modes is skipped rather than forwarded. Vibrate keys present on an ICS-or-later device are still ignored, because the SDK check around them is unchanged.

A test should build Bundles directly and check the resulting volumes. It should cover a missing stream key leaving that stream unchanged, an over-maximum and a negative value being clamped, and a missing or invalid "ringer_mode" leaving the current mode in place. It should also confirm that a full Bundle from `BundleVolumes` still round-trips to the same state.

@@ -2,8 +2,10 @@
  * Captures the device's audio state in a Bundle and later writes it back. BundleVolumes reads into
  * a Bundle the system, ring, notification, media, alarm and in-call stream volumes, the custom
  * speakerphone and ringer values, the vibrate settings below Util.ICS, and the ringer mode. The
- * service is started with that Bundle as intent extras. It writes each value back, refreshes the
- * widgets and stops itself. Both methods must use the same key names.
+ * service is started with that Bundle as intent extras. It writes back each value the Bundle
+ * holds, one at a time, so that a missing key or a failing write leaves only that value as it
+ * is. Stream volumes are kept within the stream's range and an unknown ringer mode is skipped.
+ * It then refreshes the widgets and stops itself. Both methods must use the same key names.
  */
 package com.fenlatec.rice.volume.master.lite.exceptions;
 
@@ -40,43 +42,39 @@
 	    if(extras != null)
 	    {
 	    	// The speakerphone and custom ringer values go to preferences rather than to streams.
-	    	// An exception partway stops the restore at that point; values already applied stay,
-	    	// and the error is dropped.
-	    	try{
-		    	//change volumes as per bundle
+	    	// Each value is restored on its own: a key the Bundle lacks is skipped rather than
+	    	// read as 0, and a failing write is logged and does not stop the values after it.
+	    	//change volumes as per bundle
 	            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	            //System
-	            am.setStreamVolume(AudioManager.STREAM_SYSTEM, extras.getInt("system"), flag);
+	            restoreStreamVolume(am, extras, "system", AudioManager.STREAM_SYSTEM);
 	            //Ring
-	            am.setStreamVolume(AudioManager.STREAM_RING, extras.getInt("ringer"), flag);
+	            restoreStreamVolume(am, extras, "ringer", AudioManager.STREAM_RING);
 	            //Notification
-	            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, extras.getInt("notification"), flag);
+	            restoreStreamVolume(am, extras, "notification", AudioManager.STREAM_NOTIFICATION);
 	            //Media
-	            am.setStreamVolume(AudioManager.STREAM_MUSIC, extras.getInt("media"), flag);
+	            restoreStreamVolume(am, extras, "media", AudioManager.STREAM_MUSIC);
 	            //Alarm
-	            am.setStreamVolume(AudioManager.STREAM_ALARM, extras.getInt("alarm"), flag);
+	            restoreStreamVolume(am, extras, "alarm", AudioManager.STREAM_ALARM);
 	            //In-call
-	            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, extras.getInt("incall"), flag);
+	            restoreStreamVolume(am, extras, "incall", AudioManager.STREAM_VOICE_CALL);
 	            //Speakerphone
-	            Util.SavePreference(getApplicationContext(), "speakerphoneVolume", extras.getInt("speakerphone"));
+	            restorePreference(extras, "speakerphone", "speakerphoneVolume");
 	            //Custom Ringer
-	         	Util.SavePreference(getApplicationContext(), "customRingerKey", extras.getInt("custom_ringer"));
+	         	restorePreference(extras, "custom_ringer", "customRingerKey");
 	         	
 	            //////////////////////////VIBRATE ON CALL////////////////////////////////////
               	//Vibrate on Notification and Call (pre-ICS only)
                 if(Util.getSDKVersion()<Util.ICS){
                     // Vibrate settings are written only below SDK level Util.ICS, the same
-                    // condition under which BundleVolumes stores them. A missing key reads as 0.
-                    am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, extras.getInt("vib_notification"));
+                    // condition under which BundleVolumes stores them. A missing key is skipped.
+                    restoreVibrateSetting(am, extras, "vib_notification", AudioManager.VIBRATE_TYPE_NOTIFICATION);
                     
-		            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, extras.getInt("vib_ringer"));
+		            restoreVibrateSetting(am, extras, "vib_ringer", AudioManager.VIBRATE_TYPE_RINGER);
                 }
                 
 	            //Ringer Mode
-	            am.setRingerMode(extras.getInt("ringer_mode"));
-	    	}catch(Exception e){
-	    		//errors while restoring are ignored
-	    	}
+	            restoreRingerMode(am, extras);
 	    	
 	        
 	    }
@@ -88,6 +86,71 @@
 	    
 	    return(START_STICKY);
 	}
+	/**
+	 * Writes the stream volume stored under key back to stream if the Bundle holds that key.
+	 * The value is kept between 0 and the stream's maximum. A failure affects only this stream.
+	 */
+	private static void restoreStreamVolume(AudioManager am, Bundle extras, String key, int stream){
+		if(!extras.containsKey(key)){
+			return;
+		}
+		try{
+			int volume = extras.getInt(key);
+			int max = am.getStreamMaxVolume(stream);
+			if(volume > max){
+				volume = max;
+			}
+			if(volume < 0){
+				volume = 0;
+			}
+			am.setStreamVolume(stream, volume, flag);
+		}catch(Exception e){
+			Util.log("ExceptionsRestoreService could not restore " + key);
+		}
+	}
+	
+	private static void restoreVibrateSetting(AudioManager am, Bundle extras, String key, int type){
+		if(!extras.containsKey(key)){
+			return;
+		}
+		try{
+			am.setVibrateSetting(type, extras.getInt(key));
+		}catch(Exception e){
+			Util.log("ExceptionsRestoreService could not restore " + key);
+		}
+	}
+	
+	private void restorePreference(Bundle extras, String key, String preference){
+		if(!extras.containsKey(key)){
+			return;
+		}
+		try{
+			Util.SavePreference(getApplicationContext(), preference, extras.getInt(key));
+		}catch(Exception e){
+			Util.log("ExceptionsRestoreService could not restore " + key);
+		}
+	}
+	
+	/**
+	 * Applies the stored ringer mode only if the Bundle holds it and it is one of the known modes.
+	 */
+	private static void restoreRingerMode(AudioManager am, Bundle extras){
+		if(!extras.containsKey("ringer_mode")){
+			return;
+		}
+		int mode = extras.getInt("ringer_mode");
+		if(mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE
+				&& mode != AudioManager.RINGER_MODE_NORMAL){
+			Util.log("ExceptionsRestoreService skipped unknown ringer mode " + mode);
+			return;
+		}
+		try{
+			am.setRingerMode(mode);
+		}catch(Exception e){
+			Util.log("ExceptionsRestoreService could not restore ringer_mode");
+		}
+	}
+	
 	/**
 	 * Returns null instead of a partial Bundle if any read throws, so callers must allow for a
 	 * null result.
